The AdMob app-open splash ad has no upper bound on how long a load may take. `load` starts AdMob initialization and then waits for `loadCallback`. If AdMob is slow or never answers, the splash screen keeps waiting, and a very late success still reports the ad as loaded. Splash ads sit on the app's startup path, so they need a bounded wait.

Wanted: a load that gets no answer within a configurable time is reported as a failure exactly once. Any result that arrives after that is ignored. The caller also needs a way to abandon a pending load, so a splash screen that has already gone away hears nothing further.

Today `load` stores the activity and callback and copies `adConfig.unitId` into the static `unitId`. It then hands off to `AdSdkInitializer.initAdMob` with an `AdMobLoadCallback`, which calls `AppOpenAd.load` with `host.loadCallback`. From that point the class only reacts. `onAdLoaded` stores the ad, stamps `loadTime`, installs the paid-event listener and calls `callback.onAdLoaded()`. `onAdFailedToLoad` calls `notifyFailure` with the code and message. Nothing in the class ever gives up on its own. If neither callback arrives, the splash callback hears nothing. If one arrives late, it is handled exactly like a prompt one.

For a splash ad this is the real weakness. The host screen is blocking app startup while it waits. It cannot tell a slow network from a dead request. Even if it gives up on its own clock, a success that arrives later still calls `callback.onAdLoaded()` and leaves a showable `appOpenAd` behind. I want the wait to be bounded here, in the adapter that knows when the request started and when it ended. I do not want every host screen to reinvent it.

The shape I am settling on is a pending flag plus a main-looper `Handler` timer. `load` sets `loadPending` to true and posts `loadTimeoutTask` after `loadTimeoutMillis`. The timer covers initialization as well as the request itself, because a hang in `initAdMob` is just as blocking. All three outcomes go through one private method, `finishPendingLoad`: the timeout task, `onAdLoaded` and `onAdFailedToLoad`. That method returns false when no load is pending. Otherwise it clears the flag, removes the timer and returns true. Whoever gets there first wins. The timeout task reports `notifyFailure("SplashAD load timeout!")`, which follows the wording of the existing "SplashAD activity is finish!" message. The two AdMob callbacks return early when they lose.

I considered a generation counter instead of a flag, since it would let a stale result be told apart from a current one. But `loadCallback` is a single field instance. `AdMobLoadCallback` passes `host.loadCallback` straight to `AppOpenAd.load`, so nothing in a result identifies which request it belongs to. A counter would have nothing to compare against. The flag is honest about what can be known. A known limit follows, and I accept it. If a second `load` starts while the first request is still outstanding, the first request's answer will be taken as the second's. Before starting a new load, `load` cancels the old timer, so at least a stale timeout cannot fail the new load.

Another option is to let the late success keep the ad and merely skip `callback.onAdLoaded()`. I reject it. The caller has already been told the load failed. If `appOpenAd` were still replaced, a later `show()` would display an ad that officially never arrived, with `loadTime` reset as though it were fresh. So `onAdLoaded` returns before touching `appOpenAd`, `loadTime` or the paid-event listener. `super.onAdLoaded(ad)` stays first, as it is now. Any ad stored by an earlier successful load is left alone, because the dropped result never reaches the line that would overwrite it.

The timeout is a public field, `loadTimeoutMillis`, defaulting to `DEFAULT_LOAD_TIMEOUT_MILLIS` of 5000. A value of zero or less posts no timer, which gives back exactly today's open-ended behaviour for anyone who wants it. The flag is still set and cleared in that case. That costs nothing and keeps `cancelLoad` meaningful. The field is read inside `load`, so changing it affects only later loads. I use a plain field rather than something in `adConfig` because I do not want to assume what that config object carries.

`cancelLoad` is the other half of the need. A splash screen the user leaves before the ad arrives should be able to say "stop". Afterwards it should get neither a timeout failure nor a late `onAdLoaded`. It simply calls `finishPendingLoad` and ignores the result, so calling it with nothing pending is harmless. It does not report anything. The caller asked for the cancellation and does not need to be told about it.

Threading: `Handler` is built on `Looper.getMainLooper()`, so the timeout runs on the main thread. AdMob delivers its load callbacks on the main thread too, and `load` is probably called from an activity on the main thread. That puts all reads and writes of `loadPending` on one thread, which is why a plain boolean is enough and no synchronisation is added. The imports `android.os.Handler` and `android.os.Looper` come from the platform the file already builds against.

One thing still has to be checked in `AdMobLoadCallback`. If initialization fails, that class probably reports the failure itself. If it does so by calling `host.loadCallback.onAdFailedToLoad`, everything is consistent. If it calls `notifyFailure` directly instead, the pending flag would stay set, and the timeout would add a second failure a few seconds later. In that case it ought to go through `cancelLoad` first, or route via `loadCallback`.

The rest of the file keeps its meaning. `show()` still dereferences `appOpenAd` first. After a first load that timed out, that field is still null, so the existing comment about an exception being passed to `onException` stays true. `isAdInvalid` still measures from `loadTime`, which a dropped late result never touches. The static `unitId` is still written before `initAdMob`, so `AdMobLoadCallback` reads the same value as today, and `SplashAd` constructing the adapter with no arguments is unaffected. The header comment gains a sentence describing the timeout and the dropping of late results, so it does not undersell what `load` now does.

Take a request AdMob answers with success after 8000 ms, using the default timeout. Today `callback.onAdLoaded()` fires at 8000 ms and the ad is stored. With the change, `notifyFailure("SplashAD load timeout!")` fires at 5000 ms. At 8000 ms `onAdLoaded` finds nothing pending, logs "SplashAD late load result ignored" and returns, so `appOpenAd` stays as it was. For a success at 1200 ms, both versions call `callback.onAdLoaded()` at 1200 ms. The new code also removes the timer there, so nothing fires at 5000 ms. With `loadTimeoutMillis` set to 0, the 8000 ms case behaves exactly as it does today.

A test should pin down four things. First, with a paused main looper advanced past the timeout, `notifyFailure` is reached exactly once, and a subsequent `loadCallback.onAdLoaded` neither calls `callback.onAdLoaded()` nor sets `appOpenAd`. Second, a prompt success followed by advancing the clock produces no failure. Third, `cancelLoad` before the timeout yields neither a failure nor a later `onAdLoaded`. Fourth, a second `load` before the first timer fires is not failed early by the first timer.

@@ -4,11 +4,15 @@
  * success path calls AppOpenAd.load with loadCallback. A loaded ad is stored with its load time
  * and a paid-event listener, and the splash callback is told; show then attaches
  * fullScreenCallback and displays it on the saved activity. Load and show failures both go to
- * notifyFailure.
+ * notifyFailure. Each load also arms a timeout: if AdMob reports neither success nor failure
+ * within loadTimeoutMillis, notifyFailure is called once and any result arriving afterwards is
+ * dropped, as it is after cancelLoad.
  */
 package app.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,48 @@
     public long loadTime = 0;
 
     /**
+     * Default wait for a load result, covering AdMob initialization and the request itself.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Milliseconds load waits for AdMob to report a result before giving up with notifyFailure.
+     * Zero or a negative value disables the timeout. Read when load is called, so a change only
+     * affects later loads.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * True from load until the first of success, failure, timeout or cancelLoad. Results that
+     * arrive while it is false belong to a load that already ended and are dropped. Only touched
+     * on the main thread, where AdMob and timeoutHandler both deliver.
+     */
+    private boolean loadPending = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = () -> {
+        if (!finishPendingLoad()) {
+            return;
+        }
+        AdLog.d(StringBuilderFactory.createBuilder("load timeout, unitID ").append(unitId).toString());
+        notifyFailure("SplashAD load timeout!");
+    };
+
+    /**
+     * Ends the pending load and drops its timeout. Returns false when no load is pending, which
+     * means the caller holds a result that arrived too late.
+     */
+    private boolean finishPendingLoad() {
+        if (!loadPending) {
+            return false;
+        }
+        loadPending = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        return true;
+    }
+
+    /**
      * 开屏广告请求回调
      */
     public AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -53,6 +99,12 @@
         @Override
         public final void onAdLoaded(@NonNull AppOpenAd ad) {
             super.onAdLoaded(ad);
+            // A result after the timeout or cancelLoad has already ended this load; keeping the ad
+            // would let show() display an ad the caller was told never arrived.
+            if (!finishPendingLoad()) {
+                AdLog.d("SplashAD late load result ignored");
+                return;
+            }
             appOpenAd = ad;
             loadTime = (new Date()).getTime();
             // Runs on each paid event: it updates the base revenue and network name, reports the
@@ -101,6 +153,12 @@
         @Override
         public final void onAdFailedToLoad(@NonNull LoadAdError adError) {
             super.onAdFailedToLoad(adError);
+            // The timeout or cancelLoad already ended this load, so the caller must not hear a
+            // second outcome.
+            if (!finishPendingLoad()) {
+                AdLog.d("SplashAD late load failure ignored");
+                return;
+            }
             notifyFailure(adError.getCode() + ", " + adError.getMessage());
         }
     };
@@ -162,7 +220,23 @@
         // than adConfig.
         unitId = adConfig.unitId;
         AdLog.d(StringBuilderFactory.createBuilder("unitID ").append(unitId).toString());
+        // A new load supersedes a pending one: its timer is dropped so it cannot fail this load.
+        // The timer starts before initialization so a hang there is bounded too.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadPending = true;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
         AdSdkInitializer.initAdMob(anchor, new AdMobLoadCallback(this, anchor));
+    }
+
+    /**
+     * Abandons the pending load without reporting anything, for a splash screen that is left
+     * before the ad arrives. A result AdMob delivers afterwards is dropped; calling this with no
+     * load pending does nothing.
+     */
+    public final void cancelLoad() {
+        finishPendingLoad();
     }
 
     @Override
